A searchable combo box accepts any text. If I type part of a name and press Enter or Escape, the full list comes back but whatever was selected at that point, including the half-typed text, stays as the value. Screens that need one of the offered items then get a stray string.

Please add an opt-in `withListedItemsOnly()` to the combo box, so that finishing a search with Enter, Escape or by leaving the field always ends on an item from the full list, or on no selection if there is none to return to. Boxes that don't ask for it must behave as they do today.

The weakness sits in how a search ends. In the key handler, Enter and Escape share one branch that calls `reset()`. That method reads `getSelectedItem()`, puts `initialModel` back and selects the same object again. It never asks whether that object belongs to the list. In an editable box the selected object can be a plain string the user was typing, so the unfiltered list returns with a value that isn't in it.

For a box of strings this looks like a typo in the value. For a box of richer objects it is worse: even when the user types an item's complete name, the selection is probably a `String` and not the item, and code that casts the selection or looks up its index gets a wrong answer. The search was only meant as a way to find an item, yet it doubles as free text entry.

Free entry is a legitimate use of an editable box, so I don't want to change `reset()` for everyone. The factory builds its boxes with a model and a style, and `PinnableComboBox` extends `ComboBox<Object>`; neither should notice anything. An opt-in builder method next to `withSearch` fits how the class is already configured. `withListedItemsOnly()` only sets a flag, so it can be called before or after `withSearch()`, and without search it does nothing.

When the flag is set, Enter and Escape need different meanings. Enter says "take what I typed", so the text should be resolved to an item. Escape says "never mind", so it should return to the item chosen before. I give both keys one method, `finishSearch`, which takes the text to accept; Escape passes null. With the flag off, that method goes straight to `reset()`, exactly what both keys do now.

Resolving the text takes two rules. An item whose text equals the typed text, ignoring case, wins at once. Failing that, if exactly one item passes `containsFilter`, that item is taken, because the user has narrowed the list to a single candidate. With two or more candidates I don't guess: taking the first match would silently choose something the user never pointed at. I go through `containsFilter` instead of a substring test of my own, so a subclass with special filter rules gets a consistent answer.

Take the items dev, prod and staging, with prod selected. The user types "sta" and presses Enter. Today, once "sta" is the selected value, `reset()` reads it, restores the three items and selects "sta" again. With the option on, no item equals "sta" but only staging contains it, so staging becomes the selection and the editor shows its full name.

Now the user types "d" instead. Both dev and prod contain it, so there is no single candidate and Enter returns to prod, the item selected before the search. Escape gives prod as well, without looking at the text. Today either key can leave "d" behind as the value.

Going back requires knowing what was chosen before. `initialModel` can't be trusted for that, since its own selection may have been overwritten during an earlier search, for example when the text was emptied. So I keep `lastListedItem` and refresh it whenever the current selection is found in `initialItems`: when the editor gains focus, at the start of every `filter` call, and when a search finishes. The call at the top of `filter` matters because it runs before the typed text can replace the selection. An item picked from the popup or with the arrow keys in mid-search is therefore remembered too.

The remembered item can go stale if it is dropped from the list in the meantime. `findListedItem` therefore checks it against `initialItems` before returning it and falls back to null, which clears the selection. It also tests the remembered item's text first, so when two items share the same text and the second one was picked, Enter doesn't jump to the first.

Leaving the field has to count as finishing, otherwise Tab would be an easy way around the rule. I add a focus listener to the editor and ignore temporary losses, such as switching windows, so an unfinished search survives those. A focus loss is treated like Enter because tabbing on after typing a name normally means accepting it. To avoid firing selection events each time someone merely tabs through, it first checks whether a search is pending: a filtered model still installed, a selection outside the list, or editor text that differs from the selection.

The order inside `finishSearch` is deliberate. It selects the resolved item on the model currently installed and only then calls `reset()`. If I swapped the model first, `initialModel` might already hold that same item as its selection, and item listeners that had last heard a fragment would never be told of the change. The cost is that action listeners can hear the final item twice, which I accept for an opt-in mode since the value is the same both times. At the end the editor text is set explicitly, because when the full model is already in place and the selection hasn't changed, nothing else is sure to overwrite the leftover text.

Two limits should be stated. While the user is still typing, the selected value can still be the partial text; the promise concerns the end of a search, and the method's comment says so. And in a list of strings, typed text that equals an item cannot be told apart from a pick, so Escape after typing "dev" in full stays on dev. Recording where every selection came from would remove that, but it adds state for a harmless case where the result is still a listed item.

Tests should pin down the following with the option on: "sta" plus Enter gives staging, "d" plus Enter keeps prod, "DEV" plus Enter gives dev, and Escape after "sta" gives prod. A box of non-string objects should return the object itself when its full name is typed. Leaving the field after "xyz" should restore both the selection and the visible text, while leaving it untouched should fire no action event. An item removed during the search should end in an empty selection when the text resolves to nothing. With the option off, Enter and Escape should still keep the typed text. Key handling is deferred to the event queue, so such tests have to let the queue drain before checking.

@@ -6,7 +6,8 @@
  * withSearch makes the box editable with a text-field editor. Key presses in that editor build a
  * filtered model from initialItems and swap it in through updateModel, leaving initialModel as the
  * baseline that empty text, Enter or Escape restore. A list data listener on the model refreshes
- * initialItems when items are added or removed.
+ * initialItems when items are added or removed. withListedItemsOnly makes every finished search end
+ * on an item of the unfiltered list, or on no selection, instead of keeping free text.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -21,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -73,6 +76,15 @@
     private ComboBoxStyle comboBoxStyle;
     private boolean isSearchable;
     /**
+     * When true, a finished search may only leave an item of initialItems, or nothing, selected.
+     */
+    private boolean isListedItemsOnly;
+    /**
+     * Item of initialItems that was selected most recently. A search that does not lead to another
+     * item falls back to it. It may have left the list since, so it is checked before use.
+     */
+    private Object lastListedItem;
+    /**
      * Listener attached to the current model while search is on. It is kept so initSearchData can
      * detach it before attaching a fresh one.
      */
@@ -115,6 +127,18 @@
         setEditable(true);
         setEditor(new SearchableComboBoxEditor());
 
+        return this;
+    }
+
+    /**
+     * Stops a search from leaving free text as the selected value. Enter, or leaving the field,
+     * selects the item named by the typed text, or the only item that matches it. Escape, and text
+     * that fits no single item, bring back the item selected before. While the user is still
+     * typing, the selected value can be the typed text. Has no effect without withSearch; the two
+     * can be called in either order.
+     */
+    public ComboBox<T> withListedItemsOnly() {
+        isListedItemsOnly = true;
         return this;
     }
 
@@ -525,8 +549,10 @@
                                 // defined character, Backspace included, filters again on the
                                 // current text.
                                 case KeyEvent.VK_ENTER:
+                                    finishSearch(editor.getText());
+                                    return;
                                 case KeyEvent.VK_ESCAPE:
-                                    reset();
+                                    finishSearch(null);
                                     return;
                                 default:
                                     filter(editor.getText());
@@ -537,6 +563,22 @@
                 }
             });
 
+            // Leaving the field ends a search like Enter does, but only for boxes restricted to
+            // listed items. Temporary losses, such as switching windows, keep the search going.
+            editor.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    rememberListedItem();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (isListedItemsOnly && !e.isTemporary() && isSearchPending(editor.getText())) {
+                        finishSearch(editor.getText());
+                    }
+                }
+            });
+
             return editor;
         }
 
@@ -547,6 +589,9 @@
          * list in place.
          */
         private void filter(String enteredText) {
+            // Must run before the typed text can replace the selected item.
+            rememberListedItem();
+
             ComboBoxModel<T> model = null;
             if (!com.eviware.soapui.support.StringUtils.isNullOrEmpty(enteredText)) {
                 List<T> filteredItems = new ArrayList<T>();
@@ -595,6 +640,75 @@
             updateModel(initialModel);
             setSelectedItem(lastSelectedItem);
         }
+
+        /**
+         * Ends the search and restores the full model. Boxes restricted to listed items first
+         * replace the selection with the item that acceptedText stands for; null or empty text
+         * stands for the item selected before the search.
+         */
+        private void finishSearch(String acceptedText) {
+            if (!isListedItemsOnly) {
+                reset();
+                return;
+            }
+
+            rememberListedItem();
+            // Selected before reset swaps the model, so that item listeners which last heard the
+            // typed text are told about the final item.
+            setSelectedItem(findListedItem(acceptedText));
+            reset();
+            // The text can still differ when neither the model nor the selection has changed.
+            setItem(getSelectedItem());
+        }
+
+        /**
+         * Typed text that equals a String item counts as that item being selected.
+         */
+        private void rememberListedItem() {
+            Object selectedItem = getSelectedItem();
+            if (initialItems.contains(selectedItem)) {
+                lastListedItem = selectedItem;
+            }
+        }
+
+        /**
+         * An item with exactly this text, ignoring case, wins over a single partial match. Without
+         * either, the last listed item is returned, or null when it is no longer in the list.
+         */
+        private Object findListedItem(String text) {
+            Object fallback = initialItems.contains(lastListedItem) ? lastListedItem : null;
+
+            // The fallback is compared first, so that it is kept when several items share its text.
+            if (com.eviware.soapui.support.StringUtils.isNullOrEmpty(text)
+                    || text.equalsIgnoreCase(com.eviware.soapui.support.StringUtils.toStringOrEmpty(fallback))) {
+                return fallback;
+            }
+
+            T lastMatch = null;
+            int matchCount = 0;
+            for (T item : initialItems) {
+                if (text.equalsIgnoreCase(com.eviware.soapui.support.StringUtils.toStringOrEmpty(item))) {
+                    return item;
+                }
+                if (containsFilter(item, text)) {
+                    lastMatch = item;
+                    matchCount++;
+                }
+            }
+
+            return matchCount == 1 ? lastMatch : fallback;
+        }
+
+        /**
+         * False when the full model is installed and the editor shows the selected listed item, or
+         * is empty with nothing selected. Leaving the field then fires no selection events.
+         */
+        private boolean isSearchPending(String text) {
+            Object selectedItem = getSelectedItem();
+            return getModel() != initialModel
+                    || (selectedItem != null && !initialItems.contains(selectedItem))
+                    || !com.eviware.soapui.support.StringUtils.toStringOrEmpty(selectedItem).equals(text);
+        }
     }
 
     /**
